The exam status query screen forgets where the user was. Opening a few department groups, glancing at the family tab and coming back shows every group closed and the list back at the top. If the system recreates the screen, the chosen tab is lost as well.

With many departments, finding the same one again is tedious. Both lists should stay as the user left them when switching tabs. After a recreation, the same tab, open department groups and scroll position should return once the departments have loaded. Grouping, ordering, row texts and what a tap opens must not change.

The cause of the tab problem is in setTypeSelection. Whenever tab 1 is chosen it calls bindDept, and bindDept constructs a fresh SimpleExpandableListAdapter and hands it to mEPLDept. An ExpandableListView starts with every group closed when it receives an adapter, and a list view goes back to its first row. The family side does the same through bindFamily, where only the scroll position is at stake. Nothing about the data requires this, because the department lists are filled once, in the handler.

Recreation is a separate path to the same loss. In initUI, a non-empty myFamilyData always leads to tab 0, whatever was showing before. The widget's own saved state does not help with the departments either: it is applied shortly after onCreate, while the department adapter only arrives when the fetch completes, so there is nothing to apply it to. The activity has to carry the open groups and the position itself.

So I separate two things that are mixed today: binding a list and showing it. The family list is bound once in initUI, since its rows are already loaded by then. The department list is bound once in the handler, right after a successful fetch. setTypeSelection is then only about visibility. A hidden list view keeps its adapter, its open groups and its first visible row, so the tab switch needs no bookkeeping at all.

A smaller alternative would be to keep rebuilding the adapter and re-expand the groups after each rebuild. That repairs a loss the code inflicts on itself, and it needs the scroll position captured on every switch too. Not rebuilding is simpler, and the capture and replay are then needed only for recreation, where they cannot be avoided.

The data behind the list deserves reworking at the same time. Today myGrouplist, myDeptList and myDeptListObj are three structures that must agree index for index, and the click listener relies on that agreement to find the CDept4WSITC02 behind a row. Saving open groups would add another consumer of those parallel positions. I prefer one adapter that holds the department objects themselves, so the row drawn, the object handed to goM30I02_Dept and the id written to the saved state all come from one place.

The grouping itself becomes a single pass over theDept with a LinkedHashMap keyed by deptGroupID. Each value is the list of that group's departments, and since a list is created only when a department needs it, it is never empty. That lets the first department stand for the group, supplying its id and name, which is the same department the present loop takes the name from. The isAdd flag and the nested scans go away.

Take departments A in g1, B in g2, C in g1 and D in g3. The present loops give groups g1, g2, g3 with children [A, C], [B] and [D]. The new pass gives exactly the same: g1 is inserted at A, g2 at B, C joins g1, and g3 comes at D. Insertion order is what a LinkedHashMap preserves, so neither the groups nor the departments inside them move.

Now the same data on screen. The user opens g2, so the list has four rows: g1, g2, B, g3. After a visit to the family tab, the present lines build a new adapter and the list has three rows, all closed. With the new lines the adapter is untouched and the four rows are still there, with B under g2 and the same row at the top.

For recreation I save the tab, the deptGroupID of each open group and the first visible position. I choose ids over group positions because the departments are fetched again, and the service may probably answer with a different set or order. If g2 comes first next time, an id still opens g2, while a saved position 1 would open some other group. An id that no longer exists simply matches nothing.

The scroll position is a flat row index, so it only makes sense after the groups have been opened again, and bindDept does it in that order. It can still exceed a shorter list: a saved position of 5 against a new list of two closed groups is clamped to 1. With an empty list the last index is -1, and the selection is skipped altogether.

There is also the case of being recreated again before the first restore has taken effect. While mDeptAdapter is null, no open groups can be read from the list, so onSaveInstanceState passes on the ids it was given. The position has a slightly longer gap, because a list that is bound but has never been shown has no laid-out rows and reports 0. Checking getChildCount covers both situations: with no rows laid out, the restored position is written back instead.

The choice of tab stays conservative. On a first start restoredTab is 0, so a user with family records lands where they do now. With no family records the handler still selects tab 1 after the fetch, and that selection now just reveals a list that has already been bound. If tab 1 is restored while the fetch is running, setTypeSelection no longer touches department data, so the list is merely empty until the handler binds it. I also clamp the saved tab to at least 0, since TabLayout reports -1 when nothing is selected.

The adapter should look the same as what it replaces: the same R.layout.group and R.layout.child rows, the same groupto and childto text views, deptGroupName and deptName as the texts, and every child selectable. SimpleExpandableListAdapter already treats those two views as TextView, so the cast is safe. Positions as ids are fine, because the groups never change after the adapter is built. ExamRoomTest waits for this activity by its class, which stays as it is.

A test should open one group, switch to the family tab and back, and check that the group is still expanded and the first visible position is unchanged. A second should recreate the activity with tab 1 chosen and one group open, let the fetch finish, and check tab, group and position. Two further cases are worth pinning: a reordered department answer, where the open group must follow its id, and a tap on a child in the second group, which must still pass on that exact department.

@@ -3,7 +3,8 @@
  * family member or for a hospital department. onCreate first reads family rows from the local
  * database into string maps and starts a background department fetch, then builds two tabs that
  * switch between a family list and an expandable department list. When the fetch returns,
- * departments are grouped on the main thread into parallel display and object lists; tapping a
+ * departments are grouped on the main thread and bound to the list once, so switching tabs keeps
+ * the open groups; these, the tab and the scroll position also go into the saved state. Tapping a
  * department opens CM30I02_ExamRoomStatus with a DEPT query. Tapping a family member stores its
  * index and runs the base class password check; afterNetPass then opens the same screen with a
  * USER query. Worker threads write theDept and theExamRoomOpd, and Handlers read them on the main
@@ -19,11 +20,13 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,21 +61,21 @@
 public class CM30I01_ExamStatusQuery extends CM30Base {
     //--Members
     private CWS261_02_Result theData261_02;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_OPEN_GROUPS = "openDeptGroupIDs";
+    private static final String KEY_FIRST_POSITION = "firstDeptPosition";
     /**
-     * Group rows for the expandable list, one map per distinct deptGroupID holding deptGroupID and
-     * deptGroupName, in order of first appearance.
+     * Adapter of the department list, null until the department fetch has succeeded. It is set
+     * once, so the list keeps its open groups and scroll position across tab changes.
      */
-    private List<Map<String, String>> myGrouplist;
+    private CDeptAdapter mDeptAdapter;
     /**
-     * Child rows for the adapter; entry i holds the string maps of every department in group i of
-     * myGrouplist.
+     * The place the user had reached before the screen was recreated: the tab, the deptGroupID of
+     * each open group and the first visible row of the department list.
      */
-    private List<List<Map<String, String>>> myDeptList;
-    /**
-     * Parallels myDeptList position for position, but holds the CDept4WSITC02 objects under key
-     * "deptInfo", so a clicked child can be mapped back to its department object.
-     */
-    private List<List<Map<String, CDept4WSITC02>>> myDeptListObj;
+    private int restoredTab = 0;
+    private ArrayList<String> restoredGroupIDs = new ArrayList<String>();
+    private int restoredFirstPosition = 0;
     private ExpandableListView mEPLDept;
     private CWS261_01_Result theData261_01;
     private CWS261_04APP01_Result theData261_04;
@@ -103,6 +107,7 @@
         // getBundleData runs before initData and initUI, so any values it reads are in place
         // before data loading and view setup start.
         getBundleData();
+        restoreListPlace(savedInstanceState);
 
         // Data comes before UI because initUI reads myFamilyData.size(), and loadFamilyData fills
         // that list. The department fetch started here completes later on a worker thread.
@@ -111,13 +116,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabType = (TabLayout) findViewById(R.id.tabs_m30i01_select_type);
+        outState.putInt(KEY_SELECTED_TAB, tabType.getSelectedTabPosition());
+
+        // Until the departments are bound, the restored groups are still waiting to be opened and
+        // are passed on unchanged.
+        ArrayList<String> groupIDs = restoredGroupIDs;
+        if (mDeptAdapter != null) {
+            groupIDs = new ArrayList<String>();
+            for (int i = 0; i < mDeptAdapter.getGroupCount(); i++) {
+                if (mEPLDept.isGroupExpanded(i)) {
+                    groupIDs.add(mDeptAdapter.getGroup(i).deptGroupID);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_OPEN_GROUPS, groupIDs);
+        // A list without laid-out rows has not taken up the restored position yet.
+        outState.putInt(KEY_FIRST_POSITION, mEPLDept.getChildCount() == 0 ? restoredFirstPosition : mEPLDept.getFirstVisiblePosition());
+    }
+
+    private void restoreListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        restoredFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        ArrayList<String> groupIDs = savedInstanceState.getStringArrayList(KEY_OPEN_GROUPS);
+        if (groupIDs != null) {
+            restoredGroupIDs = groupIDs;
+        }
+    }
+
+    @Override
     protected void initUI() {
         super.initUI();
 
         mEPLDept = (ExpandableListView) findViewById(R.id.lv_m30i01_dept);
-        // The listener is attached before the default tab is chosen below, so later tab changes
-        // rebind the matching list.
+        // The listener is attached before the tab is chosen below, so later tab changes show the
+        // matching list.
         bindTabLayoutRelate();
+        // The family rows are already loaded, so their list is bound here once.
+        bindFamily();
 
         //預設值
         TabLayout tabType = (TabLayout) findViewById(R.id.tabs_m30i01_select_type);
@@ -127,7 +168,7 @@
         // selecting a tab that is already selected reaches onTabReselected, which does nothing
         // here.
         if (myFamilyData.size() > 0) {
-            tabType.getTabAt(0).select();
+            tabType.getTabAt(restoredTab).select();
             setTypeSelection();
         }
 
@@ -163,10 +204,8 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
 
-                // Group and child positions index myDeptListObj directly, which is valid because
-                // it is built in the same loop and order as the myDeptList rows the adapter shows.
-                Map<String, CDept4WSITC02> mapDept = myDeptListObj.get(groupPosition).get(childPosition);
-                CDept4WSITC02 myDeptInfo = mapDept.get("deptInfo");
+                // The adapter that drew the row also supplies its department object.
+                CDept4WSITC02 myDeptInfo = mDeptAdapter.getChild(groupPosition, childPosition);
                 CCommonAPI.DLog("myDeptInfo", myDeptInfo.deptName);
                 goM30I02_Dept(myDeptInfo);
                 // Returning false reports the click as not handled.
@@ -216,18 +255,16 @@
         ListView mLvFamily = (ListView) findViewById(R.id.lv_m30i01_family);
 
         CCommonAPI.DLog("getSelectedTabPosition", String.valueOf(tabType.getSelectedTabPosition()));
-        // Tab 0 shows the family list and tab 1 the department list. Each switch rebuilds the
-        // visible list's adapter, and any other position changes nothing.
+        // Tab 0 shows the family list and tab 1 the department list. Only the visibility changes,
+        // so each list stays as the user left it; any other position changes nothing.
         switch (tabType.getSelectedTabPosition()) {
             case 0:
                 mLvFamily.setVisibility(View.VISIBLE);
                 mEPLDept.setVisibility(View.GONE);
-                bindFamily();
                 break;
             case 1:
                 mLvFamily.setVisibility(View.GONE);
                 mEPLDept.setVisibility(View.VISIBLE);
-                bindDept();
                 break;
             default:
                 break;
@@ -312,21 +349,104 @@
     * 繫結 adapter
     * */
     private void bindDept() {
-
-        // Group rows show deptGroupName in R.id.groupto, and child rows show deptName in
-        // R.id.childto. The child list at index i belongs to group i.
-        SimpleExpandableListAdapter expListAdapter =
-                new SimpleExpandableListAdapter(this,
-                        myGrouplist,//group列表的資料 Map list
-                        R.layout.group,//group的layout定義
-                        new String[]{"deptGroupName"},//group的key值列表 -myGrouplist
-                        new int[]{R.id.groupto},//groupTo 列表的itemName的id值
-                        myDeptList, //child 列表的資料 		List<Map<String, String>> ;
-                        R.layout.child, //child的layout定義
-                        new String[]{"deptName"}, //child Key值列表   - myDeptList
-                        new int[]{R.id.childto}   //第幾childID值 的 layout
-                );
-        mEPLDept.setAdapter(expListAdapter);
+        mDeptAdapter = new CDeptAdapter(groupDepts(theDept));
+        mEPLDept.setAdapter(mDeptAdapter);
+
+        // Groups are matched by ID because a new fetch may return them in another order.
+        for (int i = 0; i < mDeptAdapter.getGroupCount(); i++) {
+            if (restoredGroupIDs.contains(mDeptAdapter.getGroup(i).deptGroupID)) {
+                mEPLDept.expandGroup(i);
+            }
+        }
+        // The position counts open children too, so it is applied after the groups are opened.
+        int lastPosition = mEPLDept.getCount() - 1;
+        if (restoredFirstPosition > 0 && lastPosition >= 0) {
+            mEPLDept.setSelection(Math.min(restoredFirstPosition, lastPosition));
+        }
+    }
+
+    /*
+    * 依 deptGroupID 分群, groups and departments keep the order of the fetched list
+    * */
+    private List<List<CDept4WSITC02>> groupDepts(List<CDept4WSITC02> depts) {
+        Map<String, List<CDept4WSITC02>> groups = new LinkedHashMap<String, List<CDept4WSITC02>>();
+        for (CDept4WSITC02 dept : depts) {
+            List<CDept4WSITC02> group = groups.get(dept.deptGroupID);
+            if (group == null) {
+                group = new ArrayList<CDept4WSITC02>();
+                groups.put(dept.deptGroupID, group);
+            }
+            group.add(dept);
+        }
+        return new ArrayList<List<CDept4WSITC02>>(groups.values());
+    }
+
+    /**
+     * Shows the grouped departments. A group is never empty, and its first department supplies
+     * the group's ID and name.
+     */
+    private class CDeptAdapter extends BaseExpandableListAdapter {
+        private final List<List<CDept4WSITC02>> groups;
+
+        CDeptAdapter(List<List<CDept4WSITC02>> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public int getGroupCount() {
+            return groups.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return groups.get(groupPosition).size();
+        }
+
+        @Override
+        public CDept4WSITC02 getGroup(int groupPosition) {
+            return groups.get(groupPosition).get(0);
+        }
+
+        @Override
+        public CDept4WSITC02 getChild(int groupPosition, int childPosition) {
+            return groups.get(groupPosition).get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return bindRow(convertView, parent, R.layout.group, R.id.groupto, getGroup(groupPosition).deptGroupName);
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return bindRow(convertView, parent, R.layout.child, R.id.childto, getChild(groupPosition, childPosition).deptName);
+        }
+
+        private View bindRow(View convertView, ViewGroup parent, int layoutID, int textID, String text) {
+            View row = (convertView == null) ? getLayoutInflater().inflate(layoutID, parent, false) : convertView;
+            ((TextView) row.findViewById(textID)).setText(text);
+            return row;
+        }
     }
 
     /// <summary>
@@ -351,59 +471,14 @@
                     return;
                 }
 
-                //重新繫結數據存入全域變數myGrouplist, myDeptList
-                myGrouplist = new ArrayList<Map<String, String>>();
-                myDeptList = new ArrayList<List<Map<String, String>>>();
-                myDeptListObj = new ArrayList<List<Map<String, CDept4WSITC02>>>();
-                // isAdd becomes false when the current department's group is already listed, and
-                // the else branch resets it to true for the next department. For example,
-                // departments A(g1), B(g2) and C(g1) give groups g1 with [A, C] and g2 with [B];
-                // at C, g1 is found, so nothing is added.
-                boolean isAdd = true;
-                for (int i = 0; i < theDept.size(); i++) {
-                    for (int j = 0; j < myGrouplist.size(); j++) {
-                        if (myGrouplist.get(j).get("deptGroupID").equals(theDept.get(i).deptGroupID)) {
-                            isAdd = false;
-                        }
-                    }
-                    //array indexOf(value) ==-1
-                    if (isAdd) {
-                        Map groupMap = new HashMap<>();
-                        groupMap.put("deptGroupID", theDept.get(i).deptGroupID);
-                        groupMap.put("deptGroupName", theDept.get(i).deptGroupName);
-                        myGrouplist.add(groupMap);
-
-                        List<Map<String, String>> listChildren = new ArrayList<Map<String, String>>();
-                        List<Map<String, CDept4WSITC02>> listChildrenObj = new ArrayList<Map<String, CDept4WSITC02>>();
-                        // For each new group, the inner scan collects every department with that
-                        // deptGroupID, so a group's children are complete when the group is first
-                        // added.
-                        for (int j = 0; j < theDept.size(); j++) {
-                            if (theDept.get(j).deptGroupID.equals(theDept.get(i).deptGroupID)) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("deptGroupID", theDept.get(j).deptGroupID);
-                                map.put("deptGroupName", theDept.get(j).deptGroupName);
-                                map.put("deptID", theDept.get(j).deptID);
-                                map.put("deptName", theDept.get(j).deptName);
-                                listChildren.add(map);
-
-                                Map<String, CDept4WSITC02> mapDept4WSITC02 = new HashMap<String, CDept4WSITC02>();
-                                mapDept4WSITC02.put("deptInfo", theDept.get(j));
-                                listChildrenObj.add(mapDept4WSITC02);
-                            }
-                        }
-                        myDeptList.add(listChildren);
-                        myDeptListObj.add(listChildrenObj);
-                    } else {
-                        isAdd = true;
-                    }
-                }
+                //科別分群並繫結 (只繫結一次)
+                bindDept();
 
                 //預設值
                 TabLayout tabType = (TabLayout) findViewById(R.id.tabs_m30i01_select_type);
                 CCommonAPI.DLog("myFamilyData", String.valueOf(myFamilyData.size()));
                 // Only with no family records is the department tab selected. That selection fires
-                // onTabSelected, which binds the department lists just built.
+                // onTabSelected, which shows the department list just bound.
                 if (myFamilyData.size() == 0) {
                     tabType.getTabAt(1).select();
                 }
